Every group row always shows its title with the full service grid beneath it, so one long group pushes all the later ones far down the screen. Let the user fold a group by tapping its title and open it again with another tap. A folded row should show only the title followed by the number of services in brackets. Groups start open and look as they do now. Screen code should also be able to fold or open all groups in one call. Folds need to survive a refresh of the rows, but only for as long as the adapter itself lives.

Today a bind always ends the same way. The row takes the title of the group at that position, puts it in text2, builds a new ApplicationLevelIII from the service list and hands it to recyview under a four-column GridLayoutManager. Nothing on that path can leave the grid out, and nothing listens to the title, so each group takes as much height as its services need.

A concrete case shows the cost. Take a group titled "Office" with six services. The present code shows "Office" and a grid of two lines, four cells and then two. With forty services it is ten lines, and the user has to scroll past all ten to reach the next title. After the change both groups look the same on first display. One tap on "Office" turns the title into "Office (6)" and takes the grid away; a second tap brings back plain "Office" and its two lines.

The first question is where the fold state lives. A flag on the ViewHolder is the obvious spot and the wrong one: a holder is reused for other groups, so a fold would travel to whichever group the row shows next. The state belongs to the group, so I keep it in the adapter, in a set named collapsedGroups that holds the folded beans.

I prefer the bean over its position as the key. The adapter keeps the very list it is given, so the owner may insert or reorder entries in it, and a position would then point at another group. I compare by identity, through an IdentityHashMap, because I don't want to depend on how ChildrenBean defines equality. Two groups with the same title and services then still fold separately. The one oddity is the same object placed twice in the list: both rows share a single fold, and the untouched one catches up only at its next bind. I accept that.

The second question is how a tap reaches the screen. Calling notifyItemChanged would work, but a bind opens a session on check.db and calls loadAll, and a tap on a title has no reason to do that. So the part of the bind that fills in the title and the grid moves into a private method, showGroup, which both the bind and the tap call. It reads the set and makes the row match it, so the two routes cannot drift apart.

The click listener is set on every bind and captures the group being bound. That is what makes recycling safe: when a row moves from "Office" to another group, its listener is replaced together with its contents, and a tap folds the group the row shows now. The listener needs the holder as well, so I declare that parameter final, which keeps the anonymous class valid at older Java language levels too.

When a group is folded I don't only hide recyview; I also clear its adapter and the yyAdapter_three reference. Otherwise a recycled row bound to a folded group would keep the services of its previous group in a hidden grid. Opening builds a new ApplicationLevelIII, as every bind already does. Any state that adapter keeps for itself is therefore lost on a fold, but it is equally lost on a rebind today. The open branch has to set recyview to VISIBLE explicitly, because the row may last have shown a folded group.

The count is there so that a folded row doesn't look like a group with nothing in it. I add it with append after setText instead of joining strings, because a null title joined to a count would read "null (6)", while append gives just the count on an otherwise blank title. An empty group reads "(0)" after its title when folded. A null service list also counts as zero in the folded branch; the open branch passes it on to ApplicationLevelIII exactly as before, so I change nothing about that case.

For screen code I add one public method, setAllCollapsed. It clears the set, fills it with every entry of childrenn when the argument is true, and calls notifyDataSetChanged. Clearing first means the call always gives a uniform result, whatever was tapped before, and single groups can still be toggled afterwards. A rebind of all rows is fair here since all of them may change. A group that joins the list after such a call starts open, because only the groups present at that moment are recorded.

The lifetime of a fold deserves a plain statement. The level above creates a new ApplicationchildAdapter with the child list and context and then calls setStatus on it. The refresh from setStatus leaves folds alone, because the set is not touched there, but a newly created adapter starts with everything open. If that level creates one each time it binds a row, which is probable, scrolling far away and back reopens the groups. Carrying folds across would need state held outside this class, and I leave that out. The class comment says that folds last as long as the adapter.

Existing callers need no change, since the constructor keeps its parameters and its behaviour. One thing to check is the screen itself: giving text2 a click listener makes it consume taps, so if some parent view reacts to a tap on the title today, it will no longer receive it. The row's height also changes without an adapter notification, and I rely on the normal layout request from the visibility change for that. In a nested list it is worth trying on a device.

A test should bind a group of six and expect the plain title and a visible grid with an adapter. After one click it should expect the title with "(6)", a GONE grid and a null adapter, and after a second click the first state again. It should also rebind the folded row's holder to another group and find that one open, fold a group and call setStatus to see the fold persist, and run setAllCollapsed with true and then false after a single tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per group in childrenn: the group title in text2 and, below it, a vertical
- * four-column grid backed by a new ApplicationLevelIII built from that group's service list on
- * each bind. Every bind also opens a session on check.db, reads all SjBean rows into check and
+ * four-column grid backed by a new ApplicationLevelIII built from that group's service list each
+ * time the group is shown open. A tap on the title folds the grid away and the next tap opens it
+ * again; a folded row shows its title and the number of services behind it. Folds last as long as
+ * this adapter. Every bind also opens a session on check.db, reads all SjBean rows into check and
  * closes the database. setStatus stores a flag and calls notifyDataSetChanged so every row is
  * bound again.
  */
@@ -27,7 +29,10 @@
 import com.Telnelio.EnUES.model.bean.YyBean;
 import com.Telnelio.EnUES.model.tool.WebdisplayItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationchildAdapter extends RecyclerView.Adapter<ApplicationchildAdapter.ViewHolder> {
     /**
@@ -38,6 +43,12 @@
     private List<YyBean.DataBean.ChildrenBeanX.ChildrenBean.ServiceListBean> serviceList;
     private boolean status;
     private boolean check;
+    /**
+     * The groups folded at the moment, compared by identity so that a fold follows its group and
+     * not a position or a recycled row.
+     */
+    private final Set<YyBean.DataBean.ChildrenBeanX.ChildrenBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<YyBean.DataBean.ChildrenBeanX.ChildrenBean, Boolean>());
 
     public void setStatus(boolean status) {
         this.status = status;
@@ -45,6 +56,17 @@
     }
 
 
+
+    /**
+     * Folds or opens every group at once; single groups can still be tapped afterwards.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(childrenn);
+        }
+        notifyDataSetChanged();
+    }
 
     public ApplicationchildAdapter(List<YyBean.DataBean.ChildrenBeanX.ChildrenBean> childrenn, Context context) {
         this.childrenn = childrenn;
@@ -64,7 +86,7 @@
 
     }
     @Override
-    public void onBindViewHolder(@NonNull ApplicationchildAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ApplicationchildAdapter.ViewHolder holder, int position) {
         WebdisplayItemDecoration item=new WebdisplayItemDecoration(context);
         // A fresh session is opened on every bind, and its database is closed right after loadAll.
         DaoSession daoSession = DaoMaster.newDevSession(context, "check.db");
@@ -79,20 +101,19 @@
             }
         }
         holder.llyylayout.setVisibility(View.VISIBLE);
-        String title = childrenn.get(position).getTitle();
-        Log.e("onBindViewHolder", "onBindViewHolder: "+title );
-        holder.text2.setText(title);
-
-        // Overwritten on each bind, so the field holds only the list of the group bound most
-        // recently.
-        serviceList = childrenn.get(position).getServiceList();
-        // A new grid adapter per bind, stored on the holder, so a recycled row never keeps the
-        // services of its previous group.
-        holder.yyAdapter_three = new ApplicationLevelIII(serviceList, context);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        holder.recyview.setLayoutManager(gridLayoutManager);
-        holder.recyview.setAdapter(holder.yyAdapter_three);
+        final YyBean.DataBean.ChildrenBeanX.ChildrenBean group = childrenn.get(position);
+        Log.e("onBindViewHolder", "onBindViewHolder: "+group.getTitle() );
+        // Set again on each bind, so a recycled row folds the group it shows now.
+        holder.text2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                showGroup(holder, group);
+            }
+        });
+        showGroup(holder, group);
 
     }
 
@@ -101,6 +122,34 @@
     public int getItemCount() {
         return childrenn.size();
     }
+
+    /**
+     * Fills title and grid from the fold state of the group. A tap calls this directly instead of
+     * asking for a bind, so folding does not read check.db again.
+     */
+    private void showGroup(ViewHolder holder, YyBean.DataBean.ChildrenBeanX.ChildrenBean group) {
+        holder.text2.setText(group.getTitle());
+        // Overwritten on each call, so the field holds only the list of the group shown most
+        // recently.
+        serviceList = group.getServiceList();
+        if (collapsedGroups.contains(group)) {
+            int count = serviceList == null ? 0 : serviceList.size();
+            holder.text2.append(" (" + count + ")");
+            holder.yyAdapter_three = null;
+            holder.recyview.setAdapter(null);
+            holder.recyview.setVisibility(View.GONE);
+            return;
+        }
+        // A new grid adapter per call, stored on the holder, so a recycled row never keeps the
+        // services of its previous group.
+        holder.yyAdapter_three = new ApplicationLevelIII(serviceList, context);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        holder.recyview.setLayoutManager(gridLayoutManager);
+        holder.recyview.setAdapter(holder.yyAdapter_three);
+        holder.recyview.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ApplicationLevelIII yyAdapter_three;
 
